Whenever a craft cannot run for a single tick, because the output slot is full, an input is taken out for a moment or the subclass's start check refuses (a forge running out of fuel, for example), all progress drops straight back to zero. Machines that should simply pause cannot choose that. It should be possible for a machine to opt in to holding its progress until the craft can go on, with today's reset staying the default. Progress should also never carry over from one recipe to a different one, and a reset should be saved like any other progress change.

Each tick the entity copies its slots into a SimpleContainer and asks the recipe manager for a match of recipeType. If nothing matches, if canOutput rejects the result or if start returns false, it sets progress to 0 and returns. Otherwise it increments progress, marks the entity changed and calls craft once progress reaches maxProgress. The stop branch is the one I care about: it treats every reason for not running the same way and throws away everything earned so far.

For a workbench that may be acceptable, but the start hook exists precisely so a subclass can refuse a tick for reasons such as missing fuel. A forge whose fuel runs out at 90 percent then starts over from nothing, and so does any machine whose output slot fills for one tick before someone empties it. There is no way for a subclass to ask for a pause instead of a reset.

The stop branch has a second, smaller gap. It assigns progress = 0 without calling m_6596_, so nothing marks the entity dirty. The next save can therefore still write the old progress under progressKey, and after a reload the craft resumes from a value it had already lost. Once progress may be held on purpose, what gets saved matters more, so a reset must mark the entity changed like every other change to progress.

There is also an awkwardness in how progress relates to recipes. The code never remembers which recipe the count belongs to. If the player swaps the inputs for another recipe's between two ticks, both ticks match and the count simply keeps going, so time earned on one recipe finishes another. Under today's reset this can only happen across consecutive matching ticks. Once progress may be held while nothing matches, it becomes easy: pause on one recipe, put in different inputs, collect the result early. The two changes belong together.

I add an overridable hook, keepsProgressWhenStalled, which returns false by default. This matches the file's existing pattern of small protected hooks with safe defaults (setMaxProgress, start). Subclasses opt in by overriding it, and CelestialBronzeWorkBenchBlockEntity and ForgeBlockEntity keep their current behaviour without being touched. I considered a constructor parameter instead. That would either change the seven-argument constructor every subclass calls or need a second constructor, and it would not let a subclass decide from its own state. The hook is the lighter choice.

To tie progress to a recipe, I keep a field current holding the recipe the count was earned on. Recipes handed out by the recipe manager are shared instances, so comparing by reference is enough and I need no recipe identifier. When a match is present and differs from current, progress is reset and current is replaced. When current is null, the new match is simply adopted and progress is left alone. That case covers the first tick after loading: the saved progress belongs to the saved inventory, and resetting it because the field starts empty would undo what the save was for. For the same reason, m_142466_ clears current (and the stalled flag) after reading progress, so a load always starts from "no recipe known yet".

I pull the stop branch out into two small helpers. resetProgress sets progress to zero and calls m_6596_, but only when progress was non-zero, so an idle machine does not mark itself changed on every tick. stall is what the tick calls when the craft cannot run: it resets unless the hook says to hold, and it records whether progress is being held. Finishing a craft also goes through resetProgress. There progress is at least maxProgress and m_6596_ has already run this tick, so the extra call is harmless.

A paused machine otherwise looks exactly like a running one from outside, since the menu's ContainerData still reports the same progress and maximum. So I add a public isStalled query that is true only while progress is being held and the craft cannot run. I deliberately do not add it as a third data slot. m_6499_ returns 2, and the menus probably size their data from that, so changing the count could upset CraftingMenu and its screens. A block or screen that wants to show the pause can ask the entity directly.

Two examples make the effect concrete. Take a subclass whose maxProgress returns 100, with progress at 60 when the output slot fills. Today the next tick fails canOutput, progress becomes 0, and it is not even marked changed. With the new lines and the default hook, progress still becomes 0, but the entity is now marked changed. With keepsProgressWhenStalled overridden to true, progress stays at 60, isStalled reports true, and once the slot is emptied the next tick clears the flag and counts on to 61.

In the second example a recipe A is at 60 and the inputs are swapped for recipe B's between two ticks. Today the tick that matches B counts to 61 and carries on toward B's result. With the new lines, that tick sees B differ from current, resets progress to 0, adopts B and then increments, so B starts from 1. This happens whether or not the machine holds progress while stalled.

Some edge cases need thought. If a paused craft loses its inputs entirely, match is empty, current is kept and progress is held. Putting the same inputs back resumes the count, and putting in different ones resets it. If start returns false, current has already been updated to the matched recipe, which is right because progress now belongs to that recipe. In default mode, a stretch with no match already drops progress to 0, so a later recipe change only resets a zero, which does nothing. stalled is true only when holding is enabled and progress is above zero, so an empty idle machine never reports a pause.

Nothing in the saved data changes. The inventory and progressKey are written and read as before, and current is deliberately not stored, since it can be rebuilt from the first match. The ContainerData layout, the constructor, putOut, drops and the static tick that CraftingBlock hands to the ticker all stay as they are. The class comment describes the reset-on-stall behaviour, so I extend it to mention the option and the per-recipe rule.

A test should pin down several things. In default mode a stalled tick zeroes progress and marks the entity changed. With the hook returning true, a full output slot or a refusing start keeps progress unchanged and isStalled true, and counting resumes from the same value afterwards. Switching to a different matching recipe restarts at 1 in both modes. After a load, the saved progress survives the first matching tick instead of being reset.

@@ -21,7 +21,9 @@
 /**
  * Input slots below outputSlot and the output slot last. While a recipe of recipeType matches,
  * the output has room and start allows it, progress counts up to maxProgress ticks; then craft
- * uses the inputs and puts the result out.
+ * uses the inputs and puts the result out. While the craft cannot run, progress falls back to zero
+ * unless keepsProgressWhenStalled says to hold it. Progress belongs to the recipe it was earned on
+ * and starts over when a different recipe matches.
  */
 public abstract class CraftingBlockEntity<R extends Recipe<SimpleContainer>> extends BlockEntity implements MenuProvider {
     protected final ItemStackHandler itemHandler;
@@ -30,6 +32,9 @@
     private final RecipeType<R> recipeType;
     private final String name;
     private final String progressKey;
+    /** The recipe the current progress was earned on; null until one has matched since loading. */
+    private R current;
+    private boolean stalled;
 
     protected final ContainerData data = new ContainerData() {
         @Override
@@ -75,11 +80,25 @@
         return true;
     }
 
+    /**
+     * Whether progress is held while the craft cannot run, as when the inputs are taken out, the
+     * output is full or start refuses, instead of falling back to zero. Progress still starts over
+     * once a different recipe matches.
+     */
+    protected boolean keepsProgressWhenStalled() {
+        return false;
+    }
+
     /** Uses the inputs and puts the recipe's result out. */
     protected abstract void craft(R recipe);
 
     public ItemStackHandler getItemHandler() {
         return itemHandler;
+    }
+
+    /** Whether a craft has progress held while it cannot run. */
+    public boolean isStalled() {
+        return stalled;
     }
 
     @Override
@@ -106,6 +125,8 @@
         super.m_142466_(tag);
         itemHandler.deserializeNBT(tag.m_128469_("inventory"));
         progress = tag.m_128451_(progressKey);
+        current = null;
+        stalled = false;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, CraftingBlockEntity<?> entity) {
@@ -118,15 +139,39 @@
             inventory.m_6836_(i, itemHandler.getStackInSlot(i));
         }
         Optional<R> match = level.m_7465_().m_44015_(recipeType, inventory, level);
+        if (match.isPresent() && match.get() != current) {
+            if (current != null) {
+                resetProgress();
+            }
+            current = match.get();
+        }
         if (match.isEmpty() || !canOutput(match.get().m_8043_(null)) || !start(match.get())) {
-            progress = 0;
+            stall();
             return;
         }
+        stalled = false;
         progress++;
         m_6596_();
         if (progress >= maxProgress()) {
             craft(match.get());
+            resetProgress();
+        }
+    }
+
+    /** Holds or drops the progress of a craft that cannot run this tick. */
+    private void stall() {
+        if (keepsProgressWhenStalled()) {
+            stalled = progress > 0;
+        } else {
+            resetProgress();
+        }
+    }
+
+    private void resetProgress() {
+        stalled = false;
+        if (progress != 0) {
             progress = 0;
+            m_6596_();
         }
     }
 
